The camera shake is always the same: it lasts one second and every frame picks an angle from MathUtil.nextInt(5), whatever triggered it. A light bump and a heavy crash feel identical. While a shake is running, any further request is ignored, so a big hit that lands during a small one is lost. Callers should be able to ask for a shake of a chosen length and strength. A stronger or longer request during a running shake should take effect without restarting it. The existing no-argument `startShake()` must behave exactly as it does now.

Today `startShake()` records `shakeStart` from `GameClock.getGameTime()` and sets `shaking`, but only if no shake is running. Inside `updateCamera`, the shaking branch ends the shake once `shakeStart + 1000L < GameClock.getGameTime()`. Each frame until then, it picks an axis with three `MathUtil.nextInt(5) + 0.5F` components and an angle of `MathUtil.nextInt(5)`. It post-rotates a copy of `baseTransform` by that angle and hands the copy to the camera. `stopShake()` clears the start time and the flag. Both the 1000 and the angle bound of 5 are literals, and nothing outside the class can influence them.

The program triggers the shake from kart code and stops it during race initialisation. So one fixed shake serves every kind of impact, which is the gap. I want the length and the angle bound to become per-shake state, set by whoever starts the shake, with the current numbers as defaults.

I give the class two named defaults, 1000 ms and strength 5, plus two mutable fields, `shakeDuration` and `shakeStrength`, that start at those defaults. In `updateCamera` the end test becomes `shakeStart + shakeDuration < GameClock.getGameTime()`, and the angle becomes `MathUtil.nextInt(shakeStrength)`. The comment about the 1000 ms end has to say `shakeDuration` instead, because it would otherwise be false. The axis components keep `nextInt(5) + 0.5F`. The axis only sets the direction of rotation, and its length does not change the angle `postRotate` applies. Scaling it with strength would add nothing but noise to the change.

The new entry point is `startShake(long durationMs, int strength)`, and `startShake()` delegates to it with the defaults. I could instead make the fields public statics, as `smoothing` and `overhead` already are. But then a caller would set them before calling and could leave them set for the next shake. Passing them per call keeps each shake self-contained. It also lets the class decide how a second request merges with a running one.

That merge rule is the interesting part. Today a call during a shake does nothing, and the comment says calling again does not extend the shake. For the default call I must keep that. I also want a heavy hit to show up during a light shake. So while shaking, the new call keeps `shakeStart` and raises `shakeDuration` and `shakeStrength` to the larger of the old and new values. A default call during a default shake compares 1000 with 1000 and 5 with 5, so nothing changes and the old promise holds. A longer request does extend the shake, but it is measured from the original start, never restarted. I reword the comment to say so. `Math.max` for long and int is part of the standard library even on the small profile this code targets.

Edge cases. `MathUtil.nextInt` is probably a bounded random in the style of `java.util.Random`, so a bound of zero or below would likely throw or misbehave inside the render update. A duration of zero or less would mean a shake that ends on its first frame. I make the new method ignore a call whose duration or strength is below 1. Ignoring seems better than clamping, because a caller asking for no shake should get none. When a shake ends by time, the fields keep their last values. That is harmless, because the next start from a non-shaking state assigns both fresh. `stopShake()` still resets them to the defaults, so a race start leaves no stale strength behind for anything that reads the state later.

Take a default shake started at game time 2000. Under the present lines it is shaken through any frame at time 3000 and ends on the first update where the time exceeds 3000, with angles from `nextInt(5)`. Under the new lines `startShake()` passes 1000 and 5, giving the same end test and the same angle bound, so nothing a current caller sees moves.

Now say that shake is running and at time 2400 a caller asks for `startShake(2500, 12)`. Today the only call available would be swallowed, and the shake would still end after 3000 with small angles. With the change, the start stays at 2000, the duration becomes 2500 and the strength 12. The shake runs until the time exceeds 4500, with angles from `nextInt(12)` from the next frame on. If a default `startShake()` arrives at 3000 after that, it changes nothing, because the larger values are kept.

The frame on which the end test fires is still shaken with the current strength, just as today's comment describes. The `shaking = false` assignment and the rotation code stay in the same order. The overhead branch and the smoothing code are untouched, and the class comment gains one sentence saying the shake can be tuned per call.

A test should pin these down. With the clock at a known time, `startShake()` should end after exactly 1000 ms. `startShake(2500, 12)` should keep shaking through start plus 2500 and stop after it. A default call during a longer shake should not shorten it, and a longer call during a default shake should extend it from the original start. Calls with zero duration or zero strength should leave `shaking` unset, and `stopShake()` afterwards should restore default behaviour for the next shake.

@@ -8,7 +8,8 @@
 
 /**
  * Follow camera that eases toward cameraTransform every update, or switches to a fixed overhead
- * view while overhead is set.
+ * view while overhead is set. A shake of chosen length and strength can be layered on top of the
+ * follow view.
  */
 public final class CameraRig {
 
@@ -27,6 +28,11 @@
     private static boolean shaking = false;
     private static float[] shakeAxis = new float[3];
     private static float shakeAngle = 0.0F;
+    // Length in ms and angle bound of the shake started by startShake().
+    private static final long DEFAULT_SHAKE_DURATION = 1000L;
+    private static final int DEFAULT_SHAKE_STRENGTH = 5;
+    private static long shakeDuration = DEFAULT_SHAKE_DURATION;
+    private static int shakeStrength = DEFAULT_SHAKE_STRENGTH;
 
     public static boolean overhead = false;
 
@@ -69,15 +75,17 @@
             smoothTransform(baseTransform, 2);
 
             if (shaking) {
-                // Shake ends 1000 ms after it started, and that last frame is still shaken.
-                if (shakeStart + 1000L < GameClock.getGameTime()) {
+                // Shake ends shakeDuration ms after it started, and that last frame is still
+                // shaken.
+                if (shakeStart + shakeDuration < GameClock.getGameTime()) {
                     shaking = false;
                 }
 
                 shakeAxis[0] = MathUtil.nextInt(5) + 0.5F;
                 shakeAxis[1] = MathUtil.nextInt(5) + 0.5F;
                 shakeAxis[2] = MathUtil.nextInt(5) + 0.5F;
-                shakeAngle = MathUtil.nextInt(5);
+                // The axis only picks a direction; the strength bounds the angle.
+                shakeAngle = MathUtil.nextInt(shakeStrength);
 
                 tmpTransform.set(baseTransform);
                 tmpTransform.postRotate(shakeAngle, shakeAxis[0], shakeAxis[1], shakeAxis[2]);
@@ -109,15 +117,36 @@
     }
 
     public static void startShake() {
-        // Calling it again while shaking does not extend the shake.
+        startShake(DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_STRENGTH);
+    }
+
+    /**
+     * Starts a shake lasting durationMs, with each frame rotated by MathUtil.nextInt(strength)
+     * degrees. If a shake is already running, its start time stays and the longer duration and
+     * larger strength of the two are kept. Calls with a duration or strength below 1 are ignored.
+     */
+    public static void startShake(long durationMs, int strength) {
+        if (durationMs < 1L || strength < 1) {
+            return;
+        }
+
         if (!shaking) {
             shakeStart = GameClock.getGameTime();
+            shakeDuration = durationMs;
+            shakeStrength = strength;
             shaking = true;
+        } else {
+            // Calling it again while shaking does not restart the shake; only a longer duration
+            // extends it, measured from the original start.
+            shakeDuration = Math.max(shakeDuration, durationMs);
+            shakeStrength = Math.max(shakeStrength, strength);
         }
     }
 
     public static void stopShake() {
         shakeStart = 0L;
         shaking = false;
+        shakeDuration = DEFAULT_SHAKE_DURATION;
+        shakeStrength = DEFAULT_SHAKE_STRENGTH;
     }
 }
